On a first launch, when the remote app list arrives, the main screen rebuilds itself so the new data shows. Right after asking for that rebuild, it also runs the once-per-launch update prompts on the old screen instance, which is about to be destroyed. The prompt can vanish with it. Because each prompt is marked done before it runs, the rebuilt screen never shows it again during that launch.

Separately, returning to the screen several times while the list is still loading starts parallel retry loops. They use up the eight one-second retries too early. Prompts should appear once, on the live screen.

Today the loadRemote callback in onCreate does two things in a row. If the load succeeded with a non-empty list and the activity is alive, it calls recreateKeepingTab. Then it calls maybeCheckUpdates "in every case", as the comment says. recreateKeepingTab resets currentTab and calls recreate(). As far as I know, the platform only schedules the relaunch; the old instance is not torn down inside that call. So when maybeCheckUpdates runs next, isFinishing() and isDestroyed() are both still false.

maybeCheckUpdates then sees that the remote list is loaded, sets selfPromptedThisLaunch and autoCheckedThisLaunch, and calls UpdateCenter.promptSelfUpdate(this) and UpdateCenter.autoRun(this) against the instance that is on its way out. Both flags are static and are set before their calls. When the rebuilt instance reaches onResume and calls maybeCheckUpdates, both flags are already true and nothing happens.

Take a concrete first launch. onCreate sees isRemoteLoaded() false and registers the callback. onResume calls maybeCheckUpdates, the list is not ready, checkRetry goes from 0 to 1, and a retry is posted. The load then reports ok with a size of, say, 120. The callback calls recreateKeepingTab(0), then maybeCheckUpdates, and the self-update prompt goes to the dying instance. The new instance opens on tab 0 with nothing shown. Any dialog UpdateCenter attaches to that activity most likely goes down with it.

The fix for that case is narrow. When the callback asks for a rebuild, it must not run the check on the old instance. The rebuilt instance is created after the list is loaded, so its onResume reaches the prompt branch directly. I turn the tail of the callback into an if/else: rebuild, or check updates, never both. The comment that promised the check "in every case" becomes false, so I rewrite it.

The callback is not the only way into maybeCheckUpdates on the old instance. A delayed retry posted earlier through checkHandler can fire after recreate() has been requested but before the instance is destroyed. The isFinishing() and isDestroyed() guard does not catch that window. So I add an instance flag, recreating, set by recreateKeepingTab and checked at the top of maybeCheckUpdates next to the existing guard. recreateKeepingTab also cancels any pending retry so nothing stays queued against the old instance.

Cancelling needs a stable Runnable. Today the retry is posted as this::maybeCheckUpdates, which makes a new object on every post, so removeCallbacks could never match it. I keep one Runnable in a final field. It clears a pending marker and then calls maybeCheckUpdates. The same field fixes the second weakness. onResume calls maybeCheckUpdates on every return to the foreground, and while the list is not ready, each call posts another retry. Leaving at 0 s and returning at 0.5 s gives two chains that each tick once a second. They share the checkRetry budget of 8, so the budget runs out after about four seconds instead of eight.

With a checkPending boolean, a new retry is posted only when none is waiting. In the same example the second onResume finds checkPending true and posts nothing. One chain runs with the full budget. I also stop incrementing checkRetry when no retry is posted, so the count only reflects retries that actually happen. The field comment still holds: the counter is never reset and allows at most 8 posted retries.

I also add an onDestroy that removes the pending retry and clears the marker. maybeCheckUpdates already returns early once the activity is destroyed, so this changes no outcome. It stops the handler from holding a destroyed instance for up to a second per pending retry. That matters most for recreates that do not go through recreateKeepingTab, such as configuration changes.

I considered leaving the callback alone and moving the flag assignments after the UpdateCenter calls, or only setting the flags when the activity is resumed. The first would still run the prompt on the dying instance and still not run it on the new one. The second would assume how UpdateCenter presents its prompts, which lies outside this class. Skipping the check on the instance being replaced is the smallest change that keeps "at most once per process" and makes that one run land on the live screen. A failed or empty load keeps today's path: no rebuild, check immediately, with retries if needed.

A test should drive a controller whose repository is not loaded yet. It should resume the activity twice before the load completes and confirm that only one retry is pending. Then it should complete the load with a non-empty list and check two things: the old instance never reached UpdateCenter, and the rebuilt instance triggers the self-update prompt exactly once in its onResume. It should also pin the failed-load case, where the check still runs on the current instance. Existing callers such as selectTab and openRankWithFilter are unaffected, and resetting lastTab through reflection in the test base still works because that field is untouched.

@@ -87,6 +87,26 @@
      * counter allows at most 8 posted retries in total.
      */
     private int checkRetry = 0;
+    /**
+     * True while a delayed retry is posted. onResume and the load callback both call
+     * maybeCheckUpdates, so without it each call would start its own chain of retries and spend
+     * the shared budget several times faster.
+     */
+    private boolean checkPending = false;
+    /**
+     * A single instance so removeCallbacks can find it; a fresh method reference per post could
+     * never be cancelled.
+     */
+    private final Runnable checkRetryTask = () -> {
+        checkPending = false;
+        maybeCheckUpdates();
+    };
+    /**
+     * Set once recreateKeepingTab has asked for a rebuild. This instance is about to be torn
+     * down, so it must not spend the once-per-process update prompts; the new instance runs them
+     * from its onResume.
+     */
+    private boolean recreating = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -143,13 +163,15 @@
             // maybeCheckUpdates call in onResume handles update checks.
             AppRepo.get(this).loadRemote(this, (ok, size) -> {
                 // Rebuilds only on a successful, non-empty load while the activity is still alive;
-                // a failed or empty load leaves the current UI. The update check runs in every
-                // case.
+                // a failed or empty load leaves the current UI and checks for updates right away.
                 if (ok && size > 0 && !isFinishing() && !isDestroyed()) {
                     int keep = currentTab >= 0 ? currentTab : lastTab;
                     recreateKeepingTab(keep);
+                    // The rebuilt instance runs the update check from its onResume; running it
+                    // here would show the prompts on this instance just before it is destroyed.
+                } else {
+                    maybeCheckUpdates();
                 }
-                maybeCheckUpdates();
             });
         }
     }
@@ -166,11 +188,16 @@
     }
 
     private void maybeCheckUpdates() {
-        // A delayed retry can fire after the activity is gone, so it returns first.
-        if (isFinishing() || isDestroyed()) return;
+        // A delayed retry can fire after the activity is gone or while it is being rebuilt, so it
+        // returns first.
+        if (isFinishing() || isDestroyed() || recreating) return;
         if (!AppRepo.get(this).isRemoteLoaded()) {
-            // 列表未就绪时每秒重试，最多 8 次
-            if (checkRetry++ < 8) checkHandler.postDelayed(this::maybeCheckUpdates, 1000);
+            // 列表未就绪时每秒重试，最多 8 次；同一时刻只保留一个待执行的重试
+            if (!checkPending && checkRetry < 8) {
+                checkRetry++;
+                checkPending = true;
+                checkHandler.postDelayed(checkRetryTask, 1000);
+            }
             return;
         }
         // Each flag is set before its call, so the call is not repeated in this process even if it
@@ -214,6 +241,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry so the handler stops holding this instance once it is gone.
+        checkHandler.removeCallbacks(checkRetryTask);
+        checkPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the tabs reflect packages changed while the
@@ -383,8 +418,12 @@
 
     public void recreateKeepingTab(int tab) {
         // The new instance takes its tab from the static lastTab in onCreate; resetting currentTab
-        // leaves this instance with no tab marked as selected before it is torn down.
+        // leaves this instance with no tab marked as selected before it is torn down. The update
+        // check is left to the new instance, so pending retries here are cancelled.
         currentTab = -1;
+        recreating = true;
+        checkHandler.removeCallbacks(checkRetryTask);
+        checkPending = false;
         recreate();
     }
 }
